The error card always shows the message on a single line, and this stays true when details are switched on. A long message, or one containing a line break, loses everything after that line, and nothing else on the card shows the rest. When details are on and the message did not fit, the card should also show the whole message at the top of the details. A very long message must not stretch the card, so it should scroll within a limited height, as the stack does. Messages that fit should not be repeated, and cards without details should look as they do today.

The message is drawn by a Text with maxLines set to 1, so that the header height stays fixed. That is a sensible choice for a compact card, but showDetails has no influence on it. The details section below the divider goes on to the user agent and the stack, and the message does not appear there again. Whatever falls off the first line is therefore unreadable on this card in either mode. A stack trace sometimes repeats the message, but the stack is only drawn when it is neither null nor blank, so I can't rely on it.

The first question is where the full text belongs. Letting maxLines grow when showDetails is true would be the shortest change, but it gives up the fixed header height that the comment beside that parameter promises, and a huge message would push the rest of the card down. Making the message expand on tap is another option, but the surrounding card may already handle taps, and a clickable child would take them over. The details section is already the place for long text, so I put the full message there, directly under the divider and ahead of the user agent.

The second question is when to show it. Repeating every message would be noise on cards where the header already says everything. A character count is a poor test, because what fits depends on the card width, the font scale and the glyphs themselves. The text layout knows the answer exactly: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its maximum lines or its bounds. I store that in a remembered messageCut state and read it in the details section.

Take the message "Upload failed\nserver closed the connection" with showDetails true, on a card wide enough for either line. Today the header shows "Upload failed", and the second line appears nowhere in the message area or directly under the divider. With the new code the header is the same, the layout reports overflow, messageCut becomes true, and both lines appear below the divider. For the message "Timeout" on the same card, the layout reports no overflow, messageCut stays false, and the details begin with the user agent check as they do now.

A message can be as long as a trace, so it needs the same protection. The stack already has a cap of 200dp with a scroll inside it, and I want that for both texts without keeping two copies of the modifier chain. I move it into a small private composable, ScrollingDetail, which takes the text and a modifier for the outer spacing. The stack passes its existing 6dp top padding, so its modifiers apply in the same order as before, and its colour and style are the same. The message passes 6dp of bottom padding to separate it from what follows. Each call remembers its own scroll state, so scrolling one text does not move the other.

Timing deserves a thought. The layout callback runs after composition, so a card that opens with details on can draw one frame before the full message appears. The header is measured whether or not details are shown, so a card whose details are switched on later already has the right value. If the message or the available width changes, a new layout reports again and overwrites messageCut, so the state needs no key. Writing the same Boolean again does not trigger another recomposition, so there is no loop.

The signature of ErrorCardScreen stays as it is, so callers need no change. With showDetails false, messageCut is recorded but never used for drawing, and the card shows only its message and meta lines. The description at the top of the file has to mention the full message and its scroll area, since it lists what the details contain.

A Compose UI test should pin down four cases: a message with a line break and details on appears a second time in full; a short message with details on appears exactly once; a cut message with details off appears exactly once; and a message of several hundred lines stays within the 200dp cap and can be scrolled. A stack-only card is also worth checking, because its drawing now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Shows one ClientError as a padded card inside a column. The card has a one-line message, then a
  * line with the boundary, the route and the time. When showDetails is true, a divider follows,
- * then the user agent and stack text, each only if it is present. The stack sits in its own scroll
- * area with a height cap, so a long trace cannot stretch the card.
+ * then the full message if the one line cut it, then the user agent and stack text, each only if
+ * it is present. The full message and the stack each sit in their own scroll area with a height
+ * cap, so long text cannot stretch the card.
  */
 package app.ui2
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,13 +30,16 @@
 @Composable
 internal fun ColumnScope.ErrorCardScreen(error: ClientError, showDetails: Boolean) {
     Column(Modifier.padding(12.dp)) {
+        // Set by the layout of the message line below, so it follows the real width and font size.
+        var messageCut by remember { mutableStateOf(false) }
         // With maxLines = 1, a long message is cut to one line, so the card's header height stays
-        // fixed.
+        // fixed. The details repeat a cut message in full.
         Text(
             error.message,
             color = Color(0xFFFB7185),
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            onTextLayout = { messageCut = it.hasVisualOverflow },
             style = MaterialTheme.typography.labelMedium,
         )
         // Boundary, route (dash when absent) and the timestamp cut to minutes
@@ -46,6 +54,10 @@
         // composed.
         if (showDetails) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = DividerColor)
+            // A message that fits on its line is not repeated here.
+            if (messageCut) {
+                ScrollingDetail(error.message, Modifier.padding(bottom = 6.dp))
+            }
             // Null and blank values are skipped alike. The isNullOrBlank contract smart-casts
             // userAgent to non-null for the Text call below.
             if (!error.userAgent.isNullOrBlank()) {
@@ -56,18 +68,22 @@
                 )
             }
             if (!error.stack.isNullOrBlank()) {
-                // The stack is capped at 200dp and scrolls inside that cap, and
-                // rememberScrollState keeps its scroll position across recompositions.
-                Text(
-                    error.stack,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .heightIn(max = 200.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = MutedTextColor,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                ScrollingDetail(error.stack, Modifier.padding(top = 6.dp))
             }
         }
     }
 }
+
+// The text is capped at 200dp and scrolls inside that cap, and rememberScrollState keeps its
+// scroll position across recompositions. The modifier sets the spacing outside the cap.
+@Composable
+private fun ScrollingDetail(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        color = MutedTextColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
